The artist screen leaves no trace when it goes wrong. A launch without a usable artist id quietly carries on with 0, missing title or image extras pass unremarked, and a failure shows only a short-lived message on the device. Make the screen explain itself in the device log: how it was started and which launch values were missing, what the presenter sent for the header, and which feedback message was shown, each tied to the artist concerned. Titles and image addresses should stay out of the log, and what the user sees must not change.

The screen starts from three intent extras, and each can fail without a sound. The id is read with getLongExtra and a default of 0, and the comment above that line already admits that 0 still goes to every tab and to the presenter. The title and image URL go straight from the intent into presenter.onCreate without being looked at. So a bad launch and a good one look identical from the outside until something fails to appear on the screen.

The presenter side is just as quiet. setName and setImage pass whatever they get to the views, null included, since both parameters are nullable. showFeedbackMessage turns a string resource into a snackbar and keeps no record of it. Once the snackbar has gone, nothing in this class says which message it was or which artist was open. Someone diagnosing a blank header cannot tell whether the presenter never called back or called back with nothing.

I want the id warning to be precise, because 0 has more than one cause. getLongExtra returns the default when the extra is absent, and also when it holds another type, for example an Int put there by mistake. Checking hasExtra separates these cases. More than one place builds intents for this activity, namely AlbumDetailsActivity and IntentUtils, so a wrong type from one of them is a realistic slip. A stored value of exactly 0 cannot be told from a wrong type by this check, so the message names both possibilities rather than guessing.

Take a launch with no extras at all. Today artistId becomes 0, the presenter receives 0 and two nulls, and this code writes nothing. With the change the same values are passed on, but the log first gets a warning reading Artist 0: intent extra "id" is missing, the tabs and the presenter get 0, and then an info line reading Artist 0: screen opened without title, image_url. If the id had been sent as the Int 42, the value would still read as 0, but the warning would say the extra is 0 or not a Long, which points at the caller's type.

A milder case is id 42 as a Long with a title but no image_url. The presenter gets 42, the title and null, exactly as now, and the log says Artist 42: screen opened without image_url. I keep that at info rather than warning, because the presenter can probably fill the header from its own request. For the same reason an empty name or image in the callbacks is info: it may be only the first of two calls. A value that is present gets a debug line, so silence then means the presenter did not call back.

onCreate also runs when the system rebuilds the activity, for example after a rotation, and then the same extras are read again. Without a hint, two opening lines would look like two launches. savedInstanceState already tells these apart, so the line says opened when it is null and recreated otherwise. Every line carries the artist id through one small helper, because several artist screens can sit on the back stack under the same tag. The id is assigned before the helper is first used in onCreate, so those lines have the right number.

For the feedback message I log the resource entry name and not the text. The text follows the device language, while the entry name is the same everywhere and can be searched for in the code. I resolve the string first, so an invalid resource id still fails in getString as it does today, before the name lookup is reached. The snackbar then gets the same text and the same length. I use warning level here, since a feedback message probably means that a request failed.

I stay with the platform's Log class instead of bringing in a logging library, as a handful of lines does not justify a dependency. I also considered closing the screen when the id is 0, but that would change what the user sees, and the need here is to make the cause visible. Only the names of missing extras are written, never the title or the URL. The two strings go into locals without a declared type, so presenter.onCreate accepts them just as it accepts the direct calls now.

A test should pin down the three id cases, absent, wrong type and valid, checking that the first two give differently worded warnings and the last gives none. It should also check that the presenter receives unchanged arguments in each case, that recreation is labelled as such, and that neither a title nor a URL appears in any logged line. For feedback, one call with a known string resource should log its entry name together with the artist id and still show the snackbar.

@@ -7,6 +7,7 @@
 package com.lannoro.android.ui.artist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +24,10 @@
 
 class ArtistDetailsActivity: BaseMvpActivity<ArtistDetailsView, ArtistDetailsPresenter>(), ArtistDetailsView {
 
+    private companion object {
+        const val LOG_TAG = "ArtistDetailsActivity"
+    }
+
     private var artistId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,12 @@
 
         // A missing extra yields 0, and that value still goes to every tab and to the presenter.
         artistId = intent.getLongExtra("id", 0)
+        if (artistId == 0L) {
+            // getLongExtra also falls back to 0 when the extra holds another type, such as an Int,
+            // so the message separates an absent extra from one that was sent but is unusable.
+            val problem = if (intent.hasExtra("id")) "is 0 or not a Long" else "is missing"
+            logArtist(Log.WARN, "intent extra \"id\" $problem, the tabs and the presenter get 0")
+        }
 
         // The fragments are built once here, so getItem returns the same instance for a position
         // every time it is asked.
@@ -57,9 +68,21 @@
         pager.adapter = adapter
         tabBar.setupWithViewPager(pager)
 
-        presenter.onCreate(artistId,
-                           intent.getStringExtra("title"),
-                           intent.getStringExtra("image_url"))
+        val artistTitle = intent.getStringExtra("title")
+        val imageUrl = intent.getStringExtra("image_url")
+
+        // Only the names of the extras are logged, never their values.
+        val emptyExtras = listOf("title" to artistTitle, "image_url" to imageUrl)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        val origin = if (savedInstanceState == null) "opened" else "recreated"
+        if (emptyExtras.isEmpty()) {
+            logArtist(Log.DEBUG, "screen $origin with title and image_url")
+        } else {
+            logArtist(Log.INFO, "screen $origin without ${emptyExtras.joinToString()}")
+        }
+
+        presenter.onCreate(artistId, artistTitle, imageUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,14 +97,34 @@
         (StandAloneContext.koinContext as KoinContext).get<ArtistDetailsPresenter>()
 
     override fun setName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            logArtist(Log.INFO, "presenter sent a null or empty name")
+        } else {
+            logArtist(Log.DEBUG, "presenter sent a name")
+        }
         artistName.text = name
     }
 
     override fun setImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            logArtist(Log.INFO, "presenter sent a null or empty image URL")
+        } else {
+            logArtist(Log.DEBUG, "presenter sent an image URL")
+        }
         artistImageView.loadImage(image, false)
     }
 
     override fun showFeedbackMessage(stringResourceId: Int) {
-        Snackbar.make(findViewById(android.R.id.content), getString(stringResourceId), Snackbar.LENGTH_LONG).show()
+        val message = getString(stringResourceId)
+        // The entry name is the same in every language, unlike the text in the snackbar.
+        val messageName = resources.getResourceEntryName(stringResourceId)
+        logArtist(Log.WARN, "showing feedback message $messageName")
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Several artist screens can be on the back stack at once, so every line starts with the id
+    // of the artist it belongs to.
+    private fun logArtist(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "Artist $artistId: $message")
     }
 }
